When a step of the recommendation screen fails to load, the user gets only a toast and a screen that contradicts itself. The title, hint, background or Complete label already belongs to the next step, while the grid still holds the previous one. Pressing next or skip again then repeats a circle join or friend follow that already succeeded. If the very first tag list fails, next moves on and the tags cannot be loaded again.

The heading should always match the grid, and a failed load should be retryable without resending unchanged choices. Next should reload missing tags; skip should still move on.

Each of the five fetch methods, getGtags, getGame, getCircle, getFriend and getDock, writes its own heading first and only then sends its request. The grid changes later, in the success callback, through setAdapter. For as long as the request runs, and for good if it fails, the heading and the grid describe different steps. The failure branches close the dialog and show a toast, and nothing puts the heading back.

The mismatch is easy to trace with getDock. It sets the hint to dock_get_games and relabels btn_next with button_complete_title before recommendList is called. If that call ends in onException, fromFlag still says FRIEND_FROM and the grid still shows friends, but the button says the chain is complete. Pressing it runs the friend step again. getCircle does the same with the background, which switches to v2_dna_bg over a grid of games.

The second problem is in the two steps that write to the server before they fetch. In the circle step multijoin runs first, and its success callback calls getFriend. If the friends fetch then fails, fromFlag stays at CIRCLE_FROM, because only setAdapter moves it. The next press goes through the circle branch from the top and sends the same join once more. The friend step has the same shape with multifollowl and getDock.

The third problem is at the start. fromFlag is an int field whose default, 0, equals TAGS_FROM, so a failed first fetch looks exactly like a tags step with no picks. Next then sets gtagids to an empty string and calls getGame. A user who loses the network for a moment on opening the screen never gets another chance to choose tags.

For the heading, the natural place is setAdapter, since that is where fromFlag, list and selectList already change together. I move the texts, the background and the button label into one method keyed by the step code, showHeader, and call it right after fromFlag is assigned. Restoring the old heading in every failure branch would also work, but it would still show the wrong heading while loading and would need to know the previous step in ten places.

The opening is the one exception. Before the first fetch there is no earlier step on screen, so initViews calls showHeader(TAGS_FROM) directly. The user sees the tags heading while the dialog is up, as today, and still sees it if the fetch fails. For every later step the visible difference is timing: the heading now changes when the new items arrive, not when the request starts.

The five sets of callback bodies become the same three actions once the heading is gone, so I give them shared methods: onStepLoaded for a page, onFetchException for a network failure and onFetchError for a server message. onStepLoaded keeps the present treatment of a missing or empty page, which is a successful step with an empty grid. The toast texts and their length stay as they are.

I considered going further and replacing the anonymous callbacks with one generic callback class. I decide against it. ResultCallback may well work out the entity type from the concrete type argument of its subclass, and a type variable there would probably break parsing. Leaving new ResultCallback<Page<Gtags>>() and its siblings in place, with bodies that delegate, removes the duplication without resting on that question.

For the repeated join I looked at two ways. One is to remember that a fetch is pending and let next or skip simply rerun it. That loses choices: a user who adds a circle after the failure would see it ignored. The other is to remember which ids the server has accepted for the current step and compare them with what is about to be sent. Only an identical string goes straight to the fetch, so changed picks are still submitted.

Take picks that give "c1,c2". The join succeeds and the friends fetch fails. Today a second press on next calls multijoin with "c1,c2" again. With the new lines submittedIds holds "c1,c2", isSubmitted returns true, and the press goes directly to getFriend. If the user also picks c3 first, the string is "c1,c2,c3", the comparison fails, and the join is sent with all three, as it is now. Skip pressed twice behaves like the first case with the id of the first listed circle.

A separate boolean sits beside the string because the ids can be null when next is pressed with no picks. TextUtils.equals treats two nulls as equal, so comparing against an unset field alone would skip a request that was never made. setAdapter clears the boolean when a new step arrives, which keeps ids accepted for circles from being matched against user ids. The value is recorded only in the success callback, so a join that fails is always sent again.

The comparison is on the joined string, so the same two picks made in another order count as different and are sent again. That is no worse than today and not worth sorting for. Picks themselves survive a failed fetch because neither failure path reaches setAdapter, where selectList is cleared.

For the first step, hasLoaded becomes true in setAdapter. On TAGS_FROM with hasLoaded still false, next calls getGtags again under the dialog nextJump has just opened. Skip goes on to games with empty gtagids, so a tag list that keeps failing cannot trap anyone. A tags response that succeeds with no items sets hasLoaded, and next advances from it as before. If the user skips the missing tags and the games fetch fails too, next tries tags again, which agrees with the heading still on screen.

Tests should drive the callbacks with failures in between. One should fail getCircle and check that title, hint and background still belong to games. Another should let multijoin succeed, fail userdna, press next twice with the same picks and expect a single join, then repeat with an extra pick and expect a second one. A third should fail tagslist and check that next requests it again while skip requests games. The same fetch failure after multifollowl should leave the next button's label alone until the dock list arrives.

@@ -116,6 +116,18 @@
 	 */
 	private int fromFlag;
 	private int toFromFlag;
+	/**
+	 * False until setAdapter has shown a first step. It tells a tags fetch that failed from a tags
+	 * step without picks, since fromFlag is TAGS_FROM in both cases.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * Whether the server has accepted a join or follow for the current step, and the ids it was
+	 * sent. The ids may be null, so the boolean is needed to tell "sent null" from "not sent".
+	 * setAdapter resets the boolean for each new step.
+	 */
+	private boolean submitted;
+	private String submittedIds;
 	public static final int MAX_SIZE = 15;
 
 	/**
@@ -162,6 +174,9 @@
 		listener = this.new IZOnSelect();
 		mGridView.setNumColumns(3);
 
+		// No earlier step is on screen yet, so the tags heading can be shown before its data.
+		showHeader(TAGS_FROM);
+
 		// This dialog is closed by whichever getGtags callback fires.
 		isShowDialog(true);
 		getGtags();
@@ -177,9 +192,6 @@
 	 * 获取标签
 	 */
 	private void getGtags() {
-		tv_title.setText(getResources().getString(R.string.dna_game_start));
-		tv_content.setText(getResources().getString(
-				R.string.select_like_game_tags));
 		// On success, including a null or empty page, the grid is rebuilt as the tags step,
 		// possibly empty. On error only a toast is shown, and the screen keeps its state.
 		CommonApi.getInstance(mContext).tagslist(
@@ -187,27 +199,17 @@
 
 					@Override
 					public void onException(Result<Page<Gtags>> e) {
-						isShowDialog(false);
-						MessageToast.showToast(
-								getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+						onFetchException();
 					}
 
 					@Override
 					public void onEntitySuccess(Result<Page<Gtags>> entity) {
-						isShowDialog(false);
-						tempList.clear();
-						if (entity.data != null && entity.data.list != null
-								&& entity.data.list.size() != 0) {
-							tempList.addAll(entity.data.list);
-
-						} 
-						setAdapter(tempList, TAGS_FROM);
+						onStepLoaded(entity.data, TAGS_FROM);
 					}
 
 					@Override
 					public void onEntityError(Result<Page<Gtags>> err) {
-						isShowDialog(false);
-						MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
+						onFetchError(err);
 					}
 				});
 
@@ -217,35 +219,23 @@
 	 * 获取游戏
 	 */
 	private void getGame() {
-		tv_title.setText(getResources().getString(R.string.dna_game_start));
-		tv_content.setText(getResources()
-				.getString(R.string.you_end_games));
 		// Same callback pattern as getGtags; success moves fromFlag to GAMES_FROM.
 		GamesApi.getInstance(mContext).recommend(0, 20,
 				new ResultCallback<Page<Games>>() {
 
 					@Override
 					public void onEntitySuccess(Result<Page<Games>> entity) {
-						isShowDialog(false);
-						tempList.clear();
-						if (entity.data != null && entity.data.list != null
-								&& entity.data.list.size() != 0) {
-							tempList.addAll(entity.data.list);
-						} 
-						setAdapter(tempList, GAMES_FROM);
+						onStepLoaded(entity.data, GAMES_FROM);
 					}
 
 					@Override
 					public void onEntityError(Result<Page<Games>> err) {
-						isShowDialog(false);
-						MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
+						onFetchError(err);
 					}
 
 					@Override
 					public void onException(Result<Page<Games>> e) {
-						isShowDialog(false);
-						MessageToast.showToast(
-								getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+						onFetchException();
 					}
 				});
 	}
@@ -254,39 +244,23 @@
 	 * 获取推荐圈子
 	 */
 	private void getCircle() {
-		// From this step on the background changes from the slide image to the DNA image, and it
-		// stays that way for the later steps.
-		ll_main.setBackgroundResource(R.drawable.v2_dna_bg);
-		tv_title.setText(getResources().getString(
-				R.string.dna_result_recommend));
-		tv_content.setText(getResources().getString(
-				R.string.you_like_circle));
 		// Either id string may be empty here if the tags or games step was skipped.
 		CircleApi.getInstance(mContext).circledna(gtagids, gameids,
 				new ResultCallback<Page<Circle>>() {
 
 					@Override
 					public void onException(Result<Page<Circle>> e) {
-						isShowDialog(false);
-						MessageToast.showToast(
-								getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+						onFetchException();
 					}
 
 					@Override
 					public void onEntitySuccess(Result<Page<Circle>> entity) {
-						isShowDialog(false);
-						tempList.clear();
-						if (entity.data != null && entity.data.list != null
-								&& entity.data.list.size() != 0) {
-							tempList.addAll(entity.data.list);
-						} 
-						setAdapter(tempList, CIRCLE_FROM);
+						onStepLoaded(entity.data, CIRCLE_FROM);
 					}
 
 					@Override
 					public void onEntityError(Result<Page<Circle>> err) {
-						isShowDialog(false);
-						MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
+						onFetchError(err);
 					}
 				});
 	}
@@ -295,34 +269,22 @@
 	 * 获取好友
 	 */
 	private void getFriend() {
-		tv_title.setText(getResources().getString(
-				R.string.dna_result_recommend));
-		tv_content.setText(getResources().getString(
-				R.string.you_like_friend));
 		UserApi.getInstance(mContext).userdna(gtagids, gameids,
 				new ResultCallback<Page<User>>() {
 
 					@Override
 					public void onException(Result<Page<User>> e) {
-						isShowDialog(false);
-						MessageToast.showToast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+						onFetchException();
 					}
 
 					@Override
 					public void onEntitySuccess(Result<Page<User>> entity) {
-						isShowDialog(false);
-						tempList.clear();
-						if (entity.data != null && entity.data.list != null
-								&& entity.data.list.size() != 0) {
-							tempList.addAll(entity.data.list);
-						} 
-						setAdapter(tempList, FRIEND_FROM);
+						onStepLoaded(entity.data, FRIEND_FROM);
 					}
 
 					@Override
 					public void onEntityError(Result<Page<User>> err) {
-						isShowDialog(false);
-						MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
+						onFetchError(err);
 					}
 				});
 	}
@@ -331,37 +293,114 @@
 	 * 获取信息港优质用户
 	 */
 	private void getDock() {
-		tv_title.setText(getResources().getString(R.string.dna_result_recommend));
-		tv_content.setText(getResources().getString(
-				R.string.dock_get_games));
-		// Last step, so the next button is relabelled; nextJump on DOCK_FROM ends the screen.
-		btn_next.setText(getResources().getString(R.string.button_complete_title));
 		PublicApi.getInstance(mContext).recommendList(
 				new ResultCallback<Page<User>>() {
 
 					@Override
 					public void onException(Result<Page<User>> e) {
-						isShowDialog(false);
-						MessageToast.showToast(
-								getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+						onFetchException();
 					}
 
 					@Override
 					public void onEntitySuccess(Result<Page<User>> entity) {
-						isShowDialog(false);
-						tempList.clear();
-						if(entity.data != null && entity.data.list != null && entity.data.list.size() != 0) {
-							tempList.addAll(entity.data.list);
-						}
-						setAdapter(tempList, DOCK_FROM);
+						onStepLoaded(entity.data, DOCK_FROM);
 					}
 
 					@Override
 					public void onEntityError(Result<Page<User>> err) {
-						isShowDialog(false);
-						MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
+						onFetchError(err);
 					}
 				});
+	}
+
+	/**
+	 * 设置步骤对应的标题、说明、背景和按钮文字
+	 *
+	 * @param flag
+	 */
+	private void showHeader(int flag) {
+		switch (flag) {
+		case TAGS_FROM:// 标签
+			tv_title.setText(getResources().getString(R.string.dna_game_start));
+			tv_content.setText(getResources().getString(
+					R.string.select_like_game_tags));
+			break;
+		case GAMES_FROM:// 游戏
+			tv_title.setText(getResources().getString(R.string.dna_game_start));
+			tv_content.setText(getResources().getString(
+					R.string.you_end_games));
+			break;
+		case CIRCLE_FROM:// 圈子
+			// From this step on the background changes from the slide image to the DNA image, and
+			// it stays that way for the later steps.
+			ll_main.setBackgroundResource(R.drawable.v2_dna_bg);
+			tv_title.setText(getResources().getString(R.string.dna_result_recommend));
+			tv_content.setText(getResources().getString(
+					R.string.you_like_circle));
+			break;
+		case FRIEND_FROM:// 好友
+			tv_title.setText(getResources().getString(R.string.dna_result_recommend));
+			tv_content.setText(getResources().getString(
+					R.string.you_like_friend));
+			break;
+		case DOCK_FROM:// 信息港
+			tv_title.setText(getResources().getString(R.string.dna_result_recommend));
+			tv_content.setText(getResources().getString(
+					R.string.dock_get_games));
+			// Last step, so the next button is relabelled; nextJump on DOCK_FROM ends the screen.
+			btn_next.setText(getResources().getString(R.string.button_complete_title));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 步骤数据获取成功
+	 *
+	 * @param data 可能为null，此时显示空列表
+	 * @param flag
+	 */
+	private void onStepLoaded(Page<?> data, int flag) {
+		isShowDialog(false);
+		tempList.clear();
+		if (data != null && data.list != null && data.list.size() != 0) {
+			tempList.addAll(data.list);
+		}
+		setAdapter(tempList, flag);
+	}
+
+	/**
+	 * 步骤数据获取时网络异常
+	 */
+	private void onFetchException() {
+		// The heading, grid and picks stay on the current step, so the buttons can retry.
+		isShowDialog(false);
+		MessageToast.showToast(
+				getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 步骤数据获取时服务器返回错误
+	 */
+	private void onFetchError(Result<?> err) {
+		isShowDialog(false);
+		MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 记录当前步骤已提交成功的id
+	 */
+	private void markSubmitted(String ids) {
+		submitted = true;
+		submittedIds = ids;
+	}
+
+	/**
+	 * 当前步骤是否已成功提交过相同的id
+	 */
+	private boolean isSubmitted(String ids) {
+		return submitted && TextUtils.equals(ids, submittedIds);
 	}
 
 	/**
@@ -375,6 +414,11 @@
 		// adapter gets the same list and selectList objects that the listener edits.
 		page = 1;
 		fromFlag = flag;
+		hasLoaded = true;
+		// Ids accepted for the previous step say nothing about this one.
+		submitted = false;
+		// The heading changes together with the grid, never ahead of it.
+		showHeader(flag);
 		list.clear();
 		selectList.clear();
 		if (trmpList != null && trmpList.size() != 0) {
@@ -410,11 +454,16 @@
 	 */
 	private void nextJump(int type) {
 		// The dialog is closed by the callbacks of whatever request runs next. On the tags and
-		// games steps that is the fetch started by getGame or getCircle.
+		// games steps that is the fetch started by getGtags, getGame or getCircle.
 		isShowDialog(true);
 		String id;
 		switch (fromFlag) {
 		case TAGS_FROM:// 标签: the picked tags (none when skipped) lead to the games step
+			// The tags never arrived, so next tries them again. Skip still moves on without them.
+			if (type == 1 && !hasLoaded) {
+				getGtags();
+				break;
+			}
 			// Example: picked tags with ids 3 and 7 give "3,7", while skipping or picking nothing
 			// gives "".
 			gtagids = type == 0 || selectList.isEmpty() ? "" : getIds(selectList);
@@ -434,6 +483,13 @@
 				id =  getIds(selectList);
 			}
 			
+			// These circles are joined already and only the friends fetch failed, so retry just
+			// that. Changed picks give other ids and are sent as usual.
+			if (isSubmitted(id)) {
+				getFriend();
+				break;
+			}
+			final String joinIds = id;
 			CircleApi.getInstance(mContext).multijoin(id
 			, new ResultCallback<Void>() {
 
@@ -447,6 +503,7 @@
 				public void onEntitySuccess(Result<Void> entity) {
 					// Join success goes straight to the friends fetch, whose callbacks close the
 					// dialog.
+					markSubmitted(joinIds);
 					getFriend();
 				}
 
@@ -468,6 +525,12 @@
 				id = getIds(selectList);
 			}
 			
+			// As in the circle step: the follow went through, so only the dock fetch is retried.
+			if (isSubmitted(id)) {
+				getDock();
+				break;
+			}
+			final String followIds = id;
 			FollowApi.getInstance(mContext).multifollowl(id, new ResultCallback<Void>() {
 				
 				@Override
@@ -478,6 +541,7 @@
 				
 				@Override
 				public void onEntitySuccess(Result<Void> entity) {
+					markSubmitted(followIds);
 					getDock();
 				}
 
